On the task publishing header, chosen videos can only be handled one at a time. Giving every video the same count means opening the number picker once per cell, and starting over means closing each cell in turn. Teachers with a long selection need to do both in one go. The count label should offer this whenever something is chosen, and say so in its text. Setting a count for all overwrites counts already picked and tells the user how many videos cannot take one. Clearing everything must ask first. Single-video actions stay as they are.

The header treats the selection as a set of separate cells. onCloseClick takes one FZICourseVideo out of the shared list, and onNumClick opens a popup whose callback writes the chosen number to one FZICourseVideo. Nothing in either method reaches the rest of the selection, so the work a teacher does grows with the number of videos even when the intention is the same for all of them.

Take three chosen videos that should all carry the count "5". Today that is three taps on three cells, three popups and three picks, and each pick assigns classCount on just the wrapperCourse that was tapped. To empty the same selection, onCloseClick has to run three times, and each run removes one video, rebuilds the grid and rewrites the label. What I want is one pick for the first job and one confirmed choice for the second.

The entry point should be textSelectNum. It already speaks for the whole selection, since updateSelectCount fills it with the size of the shared list, and the number popup is already anchored to it. The other obvious place is the menu behind the add slot, but that one is about finding more videos. Mixing "clear everything" into it puts a destructive item beside harmless ones, and its items are search routes rather than operations on what is already chosen.

A label that silently reacts to a tap is easy to miss, so the text has to say something. I append "批量管理" after the formatted count when at least one video is chosen. With three videos the format string still receives 3 and the words follow it; with none, the label reads exactly as it does now. The publishing screen calls updateSelectCount itself, so it gets the longer text without any change on its side. Whether the layout leaves room for the extra words still has to be checked on a narrow phone.

The tap opens a MenuDialog with two items, built on first use and kept in its own field, the way menuDialog is. I use the same setMenuItems and setOnItemClickListener calls as the add menu, so both behave alike. The tap handler checks the size of the shared list itself instead of trusting the label, because the label is only as fresh as the last updateSelectCount call. With an empty selection the tap does nothing.

For the count, I don't want a second popup with a second copy of the instanceof chain. The popup code moves into a method that takes a list of videos, and onNumClick passes a list holding its single video. The bulk action passes a copy of the whole selection. The chain itself becomes setClassCount, which still writes to the same four types, SrtSearchResult, FZTaskCourseListBean, FZAlbumCourse and FZDubbingCourseBean, and now answers whether it found a place to store the number.

That answer matters in bulk. At present any other type keeps its old value and the user is told nothing. For one cell that is tolerable, because the user is looking at the cell just tapped. For a whole selection it is misleading: a teacher picks "5" for everything and may not notice that one cell ignored it. So the bulk path counts the videos it had to pass over and shows a short toast with that number.

As an example, suppose the selection is an FZAlbumCourse with "2", an FZDubbingCourseBean with "3" and a third video of some other type. Picking "5" for all leaves the first two at "5", the third unchanged, and the toast reports 1. If the user taps only the third cell and picks "5", nothing is stored, the grid redraws and no message appears, which is the present behaviour. A boolean parameter separates the two cases; judging by list size would go wrong when the bulk action runs on a selection of one.

The bulk count overwrites counts picked earlier for individual videos. I considered touching only videos with no count yet, but that needs to know what an untouched classCount holds in each of the four types, and these lines only ever assign it. Overwriting is also what "the same for all" plainly means, and a single cell can still be adjusted afterwards through its own popup.

Clearing is different because it cannot be taken back from this header. Closing one cell by mistake costs one search; clearing by mistake costs the whole selection. So the second item opens a platform AlertDialog that names how many videos will go, with the system cancel and ok texts. Cancel has no listener and leaves everything alone. The single close button stays immediate, since asking there would slow down an action that is cheap to repair.

The removal goes through ModuleClassGlobalData.remove for each video, as onCloseClick does, rather than calling clear on selectedVideos directly. I would rather not assume that remove does nothing beyond dropping the element. Going one by one means the loop must not iterate the shared list while remove changes it, because that would probably end in a ConcurrentModificationException. It therefore walks a copy, taken when the user confirms.

refreshCourses already makes such a copy before it appends the add slot, so I pull that loop out into copySelectedVideos and use it in all three places. The order stays that of the shared list, and the grid still gets a fresh list it may append to. The removal helper changes the shared list first and then refreshes the grid and the label once, however many videos went. For one video that is the same sequence onCloseClick runs now.

No signature that other code relies on moves. The publishing screen calls refreshCourses with a null list and zero, and that still works because neither argument is read. onCloseClick and onNumClick keep their listener signatures. I leave tracking out of the new menu: the event names feed statistics, and inventing new ones is a decision for whoever reads those numbers.

A test should pin down a few things. With three chosen videos, a bulk pick of "5" sets classCount on every supported type and reports exactly the unsupported ones, while onNumClick on one video leaves the others alone. Confirming the clear leaves the shared list empty, the grid with only its add slot and the label without the extra words; cancelling leaves all three videos. A tap on the label with nothing chosen opens no menu. Closing one of three videos still leaves the other two in their order and the label filled with 2.

@@ -4,15 +4,20 @@
  * with one extra item appended as the add slot. Every cell reports close, preview, count and add
  * clicks back here. Removing a video edits the shared list, then redraws the grid and the count
  * label. The add button opens a menu of four search routes, and each route records a tracking
- * event before jumping to its screen.
+ * event before jumping to its screen. Tapping the count label opens a second menu that acts on
+ * every chosen video at once: one item sets the same count on all of them, the other clears the
+ * selection after a confirmation.
  */
 package com.fz.childmodule.mclass.ui.publishwork.vh;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fz.childmodule.mclass.ClassProviderManager;
 import com.fz.childmodule.mclass.ModuleClassGlobalData;
@@ -39,6 +44,7 @@
 import com.pelbelor.commonadapter.CommonAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FZCheckVideoHeaderVH extends FZBaseViewHolder implements FZReleaseTaskCourseVH.FZReleaseTaskCourseVHListener {
@@ -47,6 +53,10 @@
      * Built on the first add click and reused afterwards.
      */
     public MenuDialog menuDialog;
+    /**
+     * Built on the first tap on the count label and reused afterwards.
+     */
+    private MenuDialog bulkMenuDialog;
     /**
      * Filled in by the owner and read only when the subtitle search is opened.
      */
@@ -65,6 +75,13 @@
 
         textSelectNum = view.findViewById(R.id.textSelectNum);
         gridViewCourses = view.findViewById(R.id.gridViewCourses);
+
+        textSelectNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBulkClick();
+            }
+        });
 
         // Each cell gets this header as its listener, which is how its clicks reach the methods
         // below.
@@ -86,10 +103,7 @@
     public void refreshCourses(List<FZICourseVideo> courses, int page) {
         // The courses and page arguments are not read; the shared selection is copied into a new
         // list so that appending the add slot leaves the shared list unchanged.
-        List<FZICourseVideo> coursesC = new ArrayList<>();
-        for (FZICourseVideo video : ModuleClassGlobalData.getInstance().selectedVideos) {
-            coursesC.add(video);
-        }
+        List<FZICourseVideo> coursesC = copySelectedVideos();
         //末尾添加占位item
         HomeWrapperCourse homeWrapperCourse = new HomeWrapperCourse();
         // The trailing item with a null id is the add slot after the real videos.
@@ -103,11 +117,31 @@
      */
     @Override
     public void onCloseClick(FZICourseVideo wrapperCourse) {
+        removeVideos(Collections.singletonList(wrapperCourse));
+    }
+
+    /**
+     * The list given must not be the shared list itself, which changes while this runs.
+     */
+    private void removeVideos(List<FZICourseVideo> videos) {
         // The shared list is changed first so that the refresh below rebuilds the grid without
-        // this video.
-        ModuleClassGlobalData.getInstance().remove(wrapperCourse);
+        // these videos.
+        for (FZICourseVideo video : videos) {
+            ModuleClassGlobalData.getInstance().remove(video);
+        }
         refreshCourses(null, 0);
         updateSelectCount();
+    }
+
+    /**
+     * A new list with the chosen videos in their shared order, free to be changed by the caller.
+     */
+    private List<FZICourseVideo> copySelectedVideos() {
+        List<FZICourseVideo> videos = new ArrayList<>();
+        for (FZICourseVideo video : ModuleClassGlobalData.getInstance().selectedVideos) {
+            videos.add(video);
+        }
+        return videos;
     }
 
     /**
@@ -125,27 +159,51 @@
 
     @Override
     public void onNumClick(final FZICourseVideo wrapperCourse) {
+        showNumSelectPopup(Collections.singletonList(wrapperCourse), false);
+    }
+
+    /**
+     * Stores one chosen count on every video given. With reportSkipped set, the user is told how
+     * many of them cannot hold a count.
+     */
+    private void showNumSelectPopup(final List<FZICourseVideo> videos, final boolean reportSkipped) {
         FZShowNumSelectPopup showNumSelectPopup = new FZShowNumSelectPopup(mContext, new FZShowNumSelectPopup.Callback() {
 
             @Override
             public void onNumberSelected(String selectNumber) {
-                // The chosen count is stored on the concrete type; any other type keeps its old
-                // value, but the grid still redraws.
-                if (wrapperCourse instanceof SrtSearchResult) {
-                    ((SrtSearchResult) wrapperCourse).classCount = selectNumber;
-                } else if (wrapperCourse instanceof FZTaskCourseListBean) {
-                    ((FZTaskCourseListBean) wrapperCourse).classCount = selectNumber;
-                } else if (wrapperCourse instanceof FZAlbumCourse) {
-                    ((FZAlbumCourse) wrapperCourse).classCount = selectNumber;
-                } else if (wrapperCourse instanceof FZDubbingCourseBean) {
-                    ((FZDubbingCourseBean) wrapperCourse).classCount = selectNumber;
+                int skipped = 0;
+                for (FZICourseVideo video : videos) {
+                    if (!setClassCount(video, selectNumber)) {
+                        skipped++;
+                    }
                 }
                 // Redraws the cells so the new count appears at once.
                 adapter.notifyDataSetChanged();
+                if (reportSkipped && skipped > 0) {
+                    Toast.makeText(mContext, "有" + skipped + "个视频不支持设置数量", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         // Anchored to the count label with bottom gravity and no offset.
         showNumSelectPopup.showAtLocation(textSelectNum, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * The count is stored on the concrete type; any other type keeps its old value and gives false.
+     */
+    private boolean setClassCount(FZICourseVideo video, String selectNumber) {
+        if (video instanceof SrtSearchResult) {
+            ((SrtSearchResult) video).classCount = selectNumber;
+        } else if (video instanceof FZTaskCourseListBean) {
+            ((FZTaskCourseListBean) video).classCount = selectNumber;
+        } else if (video instanceof FZAlbumCourse) {
+            ((FZAlbumCourse) video).classCount = selectNumber;
+        } else if (video instanceof FZDubbingCourseBean) {
+            ((FZDubbingCourseBean) video).classCount = selectNumber;
+        } else {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -198,6 +256,52 @@
     }
 
     /**
+     * 批量管理已选视频
+     */
+    private void onBulkClick() {
+        // Without a selection there is nothing to act on.
+        if (ModuleClassGlobalData.getInstance().selectedVideos.size() == 0) {
+            return;
+        }
+        if (bulkMenuDialog == null) {
+            bulkMenuDialog = new MenuDialog(mContext)
+                    .setMenuItems(new String[]{"统一设置数量", "清空已选视频"})
+                    .setOnItemClickListener(new MenuDialog.OnItemClickListener() {
+                        @Override
+                        public void onItemClick(int position, View itemView) {
+                            // Positions follow the menu array order: 0 same count, 1 clear.
+                            switch (position) {
+                                case 0:
+                                    showNumSelectPopup(copySelectedVideos(), true);
+                                    break;
+                                case 1:
+                                    confirmClear();
+                                    break;
+                            }
+                        }
+                    });
+        }
+        bulkMenuDialog.show();
+    }
+
+    /**
+     * Clearing cannot be undone from here, so the user is asked first.
+     */
+    private void confirmClear() {
+        int count = ModuleClassGlobalData.getInstance().selectedVideos.size();
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定移除全部" + count + "个已选视频吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeVideos(copySelectedVideos());
+                    }
+                })
+                .show();
+    }
+
+    /**
      * For example, ["12", "34"] gives "12,34", with no comma after the last id; a null or empty
      * list gives null.
      */
@@ -215,6 +319,9 @@
 
     public void updateSelectCount() {
         // The format string receives the size of the shared selection, so three videos fill in 3.
-        textSelectNum.setText(String.format(mContext.getResources().getString(R.string.child_class_selectcoursenum), ModuleClassGlobalData.getInstance().selectedVideos.size()));
+        int count = ModuleClassGlobalData.getInstance().selectedVideos.size();
+        String text = String.format(mContext.getResources().getString(R.string.child_class_selectcoursenum), count);
+        // The suffix shows that the label can be tapped, which only has an effect with a selection.
+        textSelectNum.setText(count > 0 ? text + "  批量管理" : text);
     }
 }
